On a device with two writable storage volumes, recordings are only ever looked up on the last one. If a user has recordings on built-in storage and then inserts an SD card, every older recording resolves to a path on the card where nothing exists, although the audio is still on the device. Looking up a recording by file name should find it on whichever mounted, writable volume holds it. If several volumes hold the name, the volume used for new recordings wins. Names found nowhere should still resolve there, and the choice of that volume must not change.

getStorageDir walks the array from getExternalFilesDirs and keeps overwriting mntStorageDir, so the last volume that is mounted and writable wins. That is a reasonable rule for deciding where a new recording goes. The trouble is that getRecordFile uses the same single answer to locate recordings that already exist, and simply joins the file name to that directory. The chosen directory depends on which volumes are present right now, while a recording stays on the volume where it was written.

Take a device whose built-in storage is the first entry and holds show.mp3, with a writable SD card inserted later as the second entry. Under the present lines getStorageDir returns the card's podcasts directory, and getRecordFile(context, "show.mp3") returns show.mp3 under the card, a path that does not exist. With the new lines the card is tried first, isFile is false there, the built-in directory is tried next, and the returned file is the real show.mp3. The reverse sequence goes wrong today as well: anything recorded while the card is out vanishes from lookup once the card is back.

The wish is for lookup to consider all qualifying volumes while the destination for new recordings stays as it is. So I want the scan to produce a list instead of one directory. A private getStorageDirs keeps the same conditions, MEDIA_MOUNTED plus canWrite plus the null check, and puts each later match at the front. The first element is then exactly the directory the old overwriting assignment ended with, and getStorageDir becomes that element, or null for an empty list.

An obvious alternative is to make the scan stop at the first qualifying volume, so that built-in storage always wins. That would repair the example above, but it would move new recordings off the card for everyone who has one, and would hide the recordings already made there. Another is to store the full path with each record, but that changes saved data and does nothing for rows that already exist. Searching the volumes needs neither.

I also consider leaving getRecordFile alone and offering a separate lookup next to it. The callers that resolve record.fileName, in the repository and in the player service, go through getRecordFile or getFile, and they are the ones that get the wrong path today. Putting the search inside getRecordFile helps all of them at once, and getFile follows because it only delegates. The signature stays the same, so those calls still compile.

The delicate point is that getRecordFile also serves names that are not recorded yet, such as the one assigned to service.cacheFile or the .mp3 name derived from a .wav recording. For those no volume has a match, so the method falls through to the first directory in the list and returns the same path as today. The one difference arises when a new name happens to match a file that exists only on another volume: the caller then receives that older file, where today it gets a fresh path. The cleanup task finds its row by the cache file's name, so names are probably meant to be unique, but how they are generated still has to be checked.

I keep the writable requirement for searched volumes rather than accepting any mounted one. Callers probably delete or write through the returned file, and one rule for both purposes is easier to rely on. It also means that with no qualifying volume the list is empty and the result is null, as now. I use isFile rather than exists so that a directory with a matching name is not mistaken for a recording. If the same name sits on both volumes, the front of the list wins, which is the path returned today.

The scan should run once per lookup. If getRecordFile called getStorageDir and then asked for the list separately, a card pulled out between the two calls could give inconsistent answers, so both the search and the fallback read from the same list. The extra cost is at most one file check per volume. The comments need care too: the opening one says files are resolved on the last volume only, which stops being true, and getDirectory deserves a warning that joining a known name to it can miss older recordings.

A test should set up two writable directories and pin down four cases: a file only in the first is returned from the first, a file in both comes from the second, a file in neither resolves under the second, and getStorageDir still gives the second throughout. A further case with no mounted volume should give null from both methods. Arranging several volumes probably needs a context with a stubbed getExternalFilesDirs, and the mounted state has to be faked for each directory as well.

@@ -1,6 +1,7 @@
 /*
  * Finds recording rows by file name through the shared DAO session, and resolves recording files
- * inside the app's external podcasts directory on the last mounted, writable volume.
+ * inside the app's external podcasts directories. New recordings belong on the last mounted,
+ * writable volume; existing ones are looked up on every mounted, writable volume.
  */
 package idu.com.radio.radyoturk.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.DatabaseManager;
 import app.data.Record;
@@ -35,37 +37,53 @@
         return null;
     }
 
+    // The directory for new recordings, or null when no volume is mounted and writable.
     public static File getStorageDir(Context context) {
+        List<File> storageDirs = getStorageDirs(context);
+        return storageDirs.isEmpty() ? null : storageDirs.get(0);
+    }
+
+    // All mounted, writable podcasts directories, the one for new recordings first.
+    private static List<File> getStorageDirs(Context context) {
         // The array holds one entry per storage volume and may contain null for a volume that is
         // unavailable, hence the null check below.
         File[] dirs = context.getExternalFilesDirs(Environment.DIRECTORY_PODCASTS);
-        File mntStorageDir=null;
+        List<File> storageDirs = new ArrayList<>();
         for (File f: dirs) {
             if(f != null && Environment.getExternalStorageState(f).equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
                 if(f.canWrite()){ // when multi sdcard
-                    // There is no break, so a later qualifying volume replaces an earlier one:
-                    // with two writable volumes the second is used, and the result is null when
-                    // none qualifies.
-                    mntStorageDir=f;
+                    // A later qualifying volume goes ahead of an earlier one: with two writable
+                    // volumes the second comes first, and the list is empty when none qualifies.
+                    storageDirs.add(0, f);
                 }
             }
         }
-        return mntStorageDir;
+        return storageDirs;
     }
 
     public static File getRecordFile(Context context, String file) {
-        File dir = getStorageDir(context);
-        if (dir == null || !dir.exists()) { //external storage is not mounted
+        List<File> storageDirs = getStorageDirs(context);
+        // A recording stays on the volume it was written to, even when another volume is added
+        // later, so each one is searched, starting with the one for new recordings.
+        for (File storageDir: storageDirs) {
+            File recordFile = new File(storageDir, file);
+            if (recordFile.isFile()) {
+                return recordFile;
+            }
+        }
+        if (storageDirs.isEmpty() || !storageDirs.get(0).exists()) { //external storage is not mounted
             return null;
         }
-        // Only the directory is checked; the returned file may not exist yet.
-        return new File(dir, file);
+        // No volume has the file, so this is where it would be created.
+        return new File(storageDirs.get(0), file);
     }
 
     public static RecordDao getDao(Context context) {
         return getRecordDao(context);
     }
 
+    // For new recordings only: an existing one may be on another volume, so resolve it with
+    // getFile instead of joining its name to this directory.
     public static File getDirectory(Context context) {
         return getStorageDir(context);
     }
